The cancel-reason row binder uses a four-branch if/else chain that repeats the same setText call once per position. Adding, removing or reordering a reason means editing control flow. The labels should live in one ordered place, with rows outside that range still left untouched.

Today `showCancel_Reason_AdapterHolder` compares `position` against 0, 1, 2 and 3 in turn. Each branch calls `change_tv.setText` with its own hard-coded literal. Any other position, including negative ones, falls through every branch, and the TextView keeps its previous text. The four branches differ only in the string, so the position-to-label mapping is spread across control flow. Changing the list of reasons means touching several branches and keeping their numbering in step by hand.

I want to move the four literals, unchanged and in the same order, into a private static final String array on the holder. The method then indexes that array by position. An array fits better than a switch, because a switch would keep one case and one setText call per reason, which is the same duplication in a different shape. Because the array is static, all holders share one copy instead of each holder carrying it. The existing escaped literals are copied exactly as they stand, so the displayed text does not change.

The main edge case is the range. The old chain silently ignores anything outside 0 to 3, and the adapter passes its raw position straight in. So the new lookup must guard with `position>=0&&position<CANCEL_REASONS.length` rather than index blindly, which would throw for an out-of-range row. With that guard, the existing comment about recycled holders keeping stale text stays accurate. Nothing outside the method and the new field needs to change. The public method name stays, so the adapter's call compiles as before, and the getters and their fields are untouched.

For example, with position 2 the old code reaches the third branch and sets the third literal. The new code reads `CANCEL_REASONS[2]`, which is that same literal. With position 4, or -1, the old code matches no branch and leaves the text alone. The new guard fails and setText is likewise not called. A test should bind positions 0 to 3 and check each label, then bind 4 and -1 and confirm the prior text survives.

@@ -19,6 +19,13 @@
     private String lyrics;
     private String proverb;
     TextView change_tv;
+    // 取消原因文字，下标与列表位置一一对应
+    private static final String[] CANCEL_REASONS = {
+            "\u9080\u8bf7\u5185\u5bb9\u586b\u5199\u9519\u8bef",
+            "\u9080\u8bf7\u65f6\u95f4\u9009\u62e9\u9519\u8bef",
+            "\u9080\u8bf7\u5185\u5bb9\u4e0e\u5b9e\u9645\u4e0d\u7b26",
+            "\u5176\u4ed6\u539f\u56e0"
+    };
 
     public NACUSetiferousDisilludeControvertistHolder(View itemView) {
         super(itemView);
@@ -29,14 +36,8 @@
         // Only positions 0 to 3 have a label. For any other position setText is not called, so the
         // view keeps whatever text it had, including text from an earlier binding of a recycled
         // holder.
-        if(position==0){
-            change_tv.setText("\u9080\u8bf7\u5185\u5bb9\u586b\u5199\u9519\u8bef");
-        }else if(position==1){
-            change_tv.setText("\u9080\u8bf7\u65f6\u95f4\u9009\u62e9\u9519\u8bef");
-        }else if(position==2){
-            change_tv.setText("\u9080\u8bf7\u5185\u5bb9\u4e0e\u5b9e\u9645\u4e0d\u7b26");
-        }else if(position==3){
-            change_tv.setText("\u5176\u4ed6\u539f\u56e0");
+        if(position>=0&&position<CANCEL_REASONS.length){
+            change_tv.setText(CANCEL_REASONS[position]);
         }
     }
 
